The update client always downloads the new package the same way. Partial files are resumed and an existing file of the same name is deleted first. Every download start also broadcasts a MsgEvent on the default EventBus. Callers cannot change any of this. A screen that runs a quiet background update cannot keep the app-wide start event from firing, and a caller that wants a clean fresh download cannot turn resuming off. I would like these three behaviours to be chosen when the client is created. Creating the client with no arguments must keep today's behaviour exactly.

Today `download` builds its request as `new DownloadRequest(url, RequestMethod.GET, path, fileName, true, true)`. The two trailing booleans are hard-coded. In the NoHttp download API they are probably the range flag, which resumes from what is already on disk, and the delete-old flag, which removes an existing file before writing. In `onStart` the listener calls `callback.onBefore()` and then always runs `EventBus.getDefault().post(new MsgEvent(2,0))`. Every instance therefore behaves identically, and nothing on the class lets a caller influence either the request or the broadcast.

The cause is that the class has no state. It only has the implicit no-argument constructor, and the only caller creates it with `new UpdateHttpClient()` and hands it to the update library's `setHttpManager`. So the fix has to keep that exact construction working with exactly today's behaviour. It also has to give callers another way to build an instance with different download settings.

I want to carry the choices as three final boolean fields on the instance: one for resuming, one for deleting the old file, one for posting the start event. An explicit no-argument constructor delegates to a three-argument constructor with `true, true, true`. Those values match the current literals and the current unconditional post, so `new UpdateHttpClient()` produces the same request arguments and the same event as before. Small getters for the three flags let whoever holds the instance see how it was configured, which helps when the instance is passed around through the library.

I considered other shapes. Adding parameters to `download` itself is impossible, because the signature comes from `com.fork.updatelib.HttpManager`, and the library decides what it passes. Setters on a mutable instance would work, but a change made while a download is running could race with the listener. With final fields set in the constructor, the anonymous `DownloadListener` reads values that cannot change for the life of the client. A static, process-wide switch would be simpler still, but it would leak one screen's preference into every other user of the class. That defeats the point of letting a quiet background update differ from the interactive one.

In `download`, the two literals become `resumeDownload` and `deleteOldFile`. Nothing else about the request changes: the folder, the file name, the GET method and `RequestSender.getInstance().request(0, ...)` all stay. In `onStart`, `callback.onBefore()` still runs first and unconditionally, because the library relies on it to show its own state. Only the `MsgEvent(2,0)` post moves inside a check of `postStartEvent`. The payload stays `2,0`, so any subscriber that still receives it sees the same event.

Two comments become false and have to be mended. The header comment says the start of a download "also posts a MsgEvent on the default EventBus". That is now conditional, and the header should also mention the resume and replace choices. The inline comment in `onStart` says the event is posted after notifying the library. It needs to add "unless the client was built with that turned off". The comment above the `DownloadRequest` line should say where the two flags now come from.

Take a call of `download("u", "/data/update", "app.apk", cb)`. Under the present lines, the request is built with `true, true`; on start, `cb.onBefore()` runs and `MsgEvent(2,0)` goes onto the default bus. With the new lines and a client made by `new UpdateHttpClient()`, the request still gets `true, true`, `cb.onBefore()` runs and `MsgEvent(2,0)` is posted, so nothing differs. With a client made as `new UpdateHttpClient(false, false, false)`, the request gets `false, false`, so it probably neither resumes a partial file nor deletes an existing one first. On start `cb.onBefore()` still runs, but no event reaches the bus. `onProgress`, `onFinish`, `onDownloadError` and `onCancel` behave as before in both cases.

There are some edge cases. Combining resume on with delete-old on is what the code does today, so it must stay valid. How NoHttp reconciles the two flags is the library's concern and I leave it alone. Turning resume off while delete-old is also off could make the library probably skip or reuse an existing complete file. That is the caller's deliberate choice, so I do not second-guess it in this class. `asyncGet` and `asyncPost` do not touch any of the new fields; these options concern downloads only, so the GET and POST paths and their `"error"` reporting stay exactly as they are. `CANCEL_TAG` is untouched.

A test should pin down two things. First, the default constructor yields getters that all return true, and a download through it posts exactly one `MsgEvent` with the same values as before. A temporary subscriber registered on `EventBus.getDefault()` can count the posts. Second, a client built with `postStartEvent` false still calls `onBefore` on the `FileCallback` when the listener's `onStart` fires, but posts nothing. The resume and delete flags are hardest to observe without a network. A test can assert the getters and, if `DownloadRequest` exposes them, its range and delete-old settings.

No import is needed, since the fields are primitives and the constructors use nothing new. The only caller compiles unchanged because the no-argument constructor stays public. The library keeps receiving the same `HttpManager` interface.

@@ -3,7 +3,9 @@
  * ObjectRequest with the parameters, send it through NetClient, and pass the data field of the
  * parsed message back as a string. Downloads go through RequestSender and forward each listener
  * event to the library's FileCallback. The start of a download also posts a MsgEvent on the
- * default EventBus.
+ * default EventBus, unless the client is built with that turned off. The client can also be built
+ * to choose whether a partial download is resumed and whether an existing file is deleted first;
+ * the no-argument constructor keeps resuming, deleting and posting all on.
  */
 package com.brametra.magic_star.utils.update;
 
@@ -32,6 +34,43 @@
 public class UpdateHttpClient implements com.fork.updatelib.HttpManager {
 
     public static final String CANCEL_TAG = "upgradeApp";
+
+    // Whether a partially downloaded file is resumed instead of fetched again.
+    private final boolean resumeDownload;
+    // Whether an existing file with the same name is deleted before downloading.
+    private final boolean deleteOldFile;
+    // Whether MsgEvent(2, 0) is posted on the default EventBus when a download starts.
+    private final boolean postStartEvent;
+
+    /**
+     * Resumes partial downloads, deletes an existing file and posts the start event.
+     */
+    public UpdateHttpClient() {
+        this(true, true, true);
+    }
+
+    /**
+     * @param resumeDownload resume a partially downloaded file
+     * @param deleteOldFile  delete an existing file with the same name first
+     * @param postStartEvent post MsgEvent(2, 0) when a download starts
+     */
+    public UpdateHttpClient(boolean resumeDownload, boolean deleteOldFile, boolean postStartEvent) {
+        this.resumeDownload = resumeDownload;
+        this.deleteOldFile = deleteOldFile;
+        this.postStartEvent = postStartEvent;
+    }
+
+    public boolean isResumeDownload() {
+        return resumeDownload;
+    }
+
+    public boolean isDeleteOldFile() {
+        return deleteOldFile;
+    }
+
+    public boolean isPostStartEvent() {
+        return postStartEvent;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final com.fork.updatelib.HttpManager.Callback callback) {
@@ -79,8 +118,9 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final com.fork.updatelib.HttpManager.FileCallback callback) {
-        // The file is written as fileName inside the path folder.
-        DownloadRequest download = new DownloadRequest(url, RequestMethod.GET, path, fileName, true, true);
+        // The file is written as fileName inside the path folder. Resuming and deleting an existing
+        // file follow the options this client was built with.
+        DownloadRequest download = new DownloadRequest(url, RequestMethod.GET, path, fileName, resumeDownload, deleteOldFile);
         RequestSender.getInstance().request(0, download, new DownloadListener() {
             // A cancelled download sends nothing to the callback, so it gets neither a response
             // nor an error.
@@ -111,9 +151,12 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 callback.onBefore();
-                // Posts MsgEvent(2, 0) after notifying the library; the response parser posts the
-                // same first argument together with the id from the server.
-                EventBus.getDefault().post(new MsgEvent(2,0));
+                // Posts MsgEvent(2, 0) after notifying the library, unless the client was built
+                // with postStartEvent off; the response parser posts the same first argument
+                // together with the id from the server.
+                if (postStartEvent) {
+                    EventBus.getDefault().post(new MsgEvent(2,0));
+                }
             }
         });
     }
